A signal can only hand back its reservations in an aspect module one address at a time, and the caller has to know every address it still holds. Please let a caller release everything a signal holds in a module by calling releaseAll(Signal), which returns the number of aspects affected. Each affected aspect should give listeners one event. Events should also name the part that really changed. Today, entering or leaving with both colours reports both, even when only red or green changed. This applies to onEntered and onLeft too, so listeners will see narrower colours there.

The module keeps two slots per aspect, red at the even position and green right after it, and a signal gets into or out of those slots only through onEntered and onLeft. Both take an Address, turn it into an index, and handle that single aspect. Nothing lets a signal say that it is finished with the module as a whole, so whoever withdraws a signal has to remember each address and colour it reserved and replay them.

A caller could sweep instead: call onLeft with both colours for every address in the module. The slots would end up right, because releasing something that is not held is harmless. The notifications would not. The present code folds the results of the two slots into one changed flag and then fires with state, the colour that was asked for. Which half actually changed is lost at the moment the flags are combined.

A concrete case shows it. Signal A holds only green on the aspect at index 3, which is slot 7. It then enters the same aspect with both colours. Slot 6 is newly reserved and yields true, slot 7 already contains A and yields false, the flag is true, and the event is index 3 with BOTH. Green did not change, yet listeners are told it did. With the new lines red is true and green is false, so the event is index 3 with RED.

The same thing happens on the way out. If A holds only green at index 3 and leaves with both colours, slot 6 has nothing of A and slot 7 gives it up, and today the event again says BOTH. For a module-wide release this would be the normal case rather than a corner, because such a release must try both halves of every aspect without knowing what is held. So accurate colours are a precondition for the new operation, and I treat them as one piece of work.

My plan is to move the per-aspect work into two private helpers, reserveAspect and releaseAspect. Each works out which slots the colour covers, tries them, and returns the part that changed as an AccessoryColor, or null when nothing did. onEntered and onLeft then shrink to a call and a null check. releaseAll uses releaseAspect with BOTH for each index, so a single release and a full release cannot drift apart in what they report.

I consider keeping the events as they are and giving only releaseAll precise colours. That would be a smaller visible change, but the same listener would then receive two kinds of event: one naming what was requested, the other naming what happened. A listener cannot tell them apart. I prefer one meaning everywhere, and I say so in the documentation of the methods that fire.

Another option is to fire one event per slot, so a change to both halves becomes a RED event and a GREEN event. That is precise too, but it doubles the traffic for the ordinary case and makes listeners see an intermediate step. Combining the two results back into BOTH when both changed keeps that ordinary case exactly as it is: A entering a free aspect with both colours still produces one event with BOTH.

Locking needs some care. Today the slots are changed inside a synchronized block and the event is fired after it, which keeps listener code from running while the module is locked. The helpers are synchronized themselves, so the single-aspect methods keep that shape. For releaseAll I hold the lock across the whole loop, store the result for each index in an array, and fire only when the lock is gone. The helper's own locking is reentrant, so nesting it is fine.

Holding the lock for the whole sweep has a purpose beyond tidiness. If I locked per aspect and fired in between, a listener reacting to the first event could find the signal still holding later aspects. With the two phases, every slot has been given up before the first event goes out. The cost is one array the size of getCount(), which is small for something that happens when a signal is withdrawn.

As an example, suppose A holds green at index 3 and both colours at index 5, and signal B also holds green at index 3. releaseAll(A) fires index 3 with GREEN, then index 5 with BOTH, and returns 2. B's reservation stays, since only A is taken out of each list. A second releaseAll(A) finds nothing, fires nothing and returns 0. Today the nearest equivalent is a full sweep through onLeft, which reports BOTH at index 3.

A few edges should stay put. Addresses outside the module are still ignored by the existing index check, which runs before any helper is called. A colour that is neither red, green nor both still touches no slot and fires nothing, because both results are false and the combined part is null. The present branches test both first, then green, then red; I ask separately whether each half is covered, which gives the same slots as long as a single colour does not claim to be red and green at once, and that is probably how AccessoryColor behaves.

For callers, the signatures of onEntered and onLeft do not move, and AccessoryModuleManager, which calls both on a module, keeps working unchanged. What does shift is the colour argument that reaches listeners when only half of a both-colour request has an effect. A listener that simply redraws from the module is probably indifferent, but one that copies the colour as the new reservation state would need a look, and that has to be checked in the code behind RouteListener2.

I leave the manager alone. It works through pages of modules, so a layout-wide release would probably visit each one and call the new method, but that belongs there and can follow once this exists. Returning the number of aspects rather than a plain boolean makes that easy to sum, and a caller who only wants to know whether anything happened can compare it with zero.

Tests should pin the event colours first: entering with both on a half-held aspect gives only the missing colour, leaving with both gives only the held one, and a fresh both still gives a single BOTH. For releaseAll they should check the mixed example above, including the order of events by index, that another signal's reservation survives, and that repeating the call returns 0 without events. One more check is worthwhile: from inside the listener on the first event, the later aspects are already free of the signal.

@@ -10,6 +10,9 @@
  * This class will keep track of 'aspects' or aspect groups at an arbitrary position at 
  * the layout. Every aspect can correspond with an accessory, and it keeps track of which
  * items are using the aspect or part of it.
+ * <p>
+ * Listeners are told which part of an aspect actually changed, which can be less than the part
+ * that was asked for.
  * 
  */
 public final class AspectModule extends EventSource implements Range {
@@ -98,7 +101,41 @@
     
     return result;
   }
-
+  
+  /**
+   * Releases everything the item reserved in this module, whatever the aspect or color. All
+   * slots are released before the first event is fired, and every aspect that changed gets one
+   * event.
+   * @param item the item that gives up its reservations.
+   * @return the number of aspects in which something was released.
+   */
+  public int releaseAll(final Signal item) {
+    final AccessoryColor[] released = new AccessoryColor[getCount()];
+    int total = 0;
+    
+    synchronized (this) {
+      for (int i = 0; i < released.length; i++) {
+        released[i] = releaseAspect(item, i, AccessoryColor.BOTH);
+        
+        if (released[i] != null) {
+          total++;
+        }
+      }
+    }
+    
+    // Fire outside the lock, so listeners never run while the module is locked.
+    for (int i = 0; i < released.length; i++) {
+      if (released[i] != null) {
+        fireValueChanged(i, released[i]);
+      }
+    }
+    
+    return total;
+  }
+
+  /**
+   * Reserves the addressed aspect, or part of it. The event holds the newly reserved part only.
+   */
   @Override
   public void onEntered(final Signal acc, final Address addr) {
     // The index is taken relative to the end address, not the start; out-of-range addresses are
@@ -108,29 +145,17 @@
     // Return if the address is not in this module.
     if (idx < 0 || idx >= getCount()) return;
     
-    // Mask the direction, and set the requested state.
-    final AccessoryColor state = addr.getDirection();
-    int pos = idx << 1; 
-
-    boolean changed = false;
-
-    synchronized (this) {
-      // Set the state for each index as necessary.
-      if (state.isBoth()) {
-        changed |= reserveSlot(acc, pos);
-        changed |= reserveSlot(acc, pos + 1);
-      } else if (state.isGreen()) {
-        changed |= reserveSlot(acc, pos + 1);
-      } else if (state.isRed()) {
-        changed |= reserveSlot(acc, pos);
-      }
-    }
-    
-    if (changed) {
-      fireValueChanged(idx, state);
-    }
-  }
-
+    // Reserve the requested part, and report what really changed.
+    final AccessoryColor changed = reserveAspect(acc, idx, addr.getDirection());
+    
+    if (changed != null) {
+      fireValueChanged(idx, changed);
+    }
+  }
+
+  /**
+   * Releases the addressed aspect, or part of it. The event holds the part that was given up only.
+   */
   @Override
   public void onLeft(final Signal acc, final Address addr) {
     final int idx = addr.getNumber() - getEnd();
@@ -138,27 +163,24 @@
     // Return if the address is not in this module.
     if (idx < 0 || idx >= getCount()) return;
     
-    // Mask the direction, and set the requested state.
-    final AccessoryColor state = addr.getDirection();
-    int pos = idx << 1; 
-    
-    boolean changed = false;
-    
-    synchronized (this) {
-      // Set the state for each index as necessary.
-      if (state.isBoth()) {
-        changed |= releaseSlot(acc, pos);
-        changed |= releaseSlot(acc, pos + 1);
-      } else if (state.isGreen()) {
-        changed |= releaseSlot(acc, pos + 1);
-      } else if (state.isRed()) {
-        changed |= releaseSlot(acc, pos);
-      }
-    }
-    
-    if (changed) {
-      fireValueChanged(idx, state);
-    }
+    // Release the requested part, and report what really changed.
+    final AccessoryColor changed = releaseAspect(acc, idx, addr.getDirection());
+    
+    if (changed != null) {
+      fireValueChanged(idx, changed);
+    }
+  }
+  
+  /**
+   * Reserves the slots of one aspect that are covered by the color.
+   * @return the part that was newly reserved, or <code>null</code> if nothing changed.
+   */
+  private synchronized AccessoryColor reserveAspect(final Signal item, final int i, final AccessoryColor d) {
+    final int pos = i << 1;
+    final boolean red = (d.isBoth() || d.isRed()) && reserveSlot(item, pos);
+    final boolean green = (d.isBoth() || d.isGreen()) && reserveSlot(item, pos + 1);
+    
+    return changedPart(red, green);
   }
   
   private synchronized boolean reserveSlot(final Signal item, final int idx) {
@@ -173,6 +195,18 @@
     reservations[idx] = new LinkedItem(item, next);
     
     return true;
+  }
+  
+  /**
+   * Releases the slots of one aspect that are covered by the color.
+   * @return the part that was given up, or <code>null</code> if nothing changed.
+   */
+  private synchronized AccessoryColor releaseAspect(final Signal item, final int i, final AccessoryColor d) {
+    final int pos = i << 1;
+    final boolean red = (d.isBoth() || d.isRed()) && releaseSlot(item, pos);
+    final boolean green = (d.isBoth() || d.isGreen()) && releaseSlot(item, pos + 1);
+    
+    return changedPart(red, green);
   }
   
   private synchronized boolean releaseSlot(final Signal item, final int idx) {
@@ -191,6 +225,22 @@
     return false;
   }
 
+  /**
+   * Combines the results for the red and green slot of one aspect.
+   * @return the color that covers the changed slots, or <code>null</code> if neither changed.
+   */
+  private static AccessoryColor changedPart(final boolean red, final boolean green) {
+    if (red && green) {
+      return AccessoryColor.BOTH;
+    }
+    
+    if (red) {
+      return AccessoryColor.RED;
+    }
+    
+    return green ? AccessoryColor.GREEN : null;
+  }
+
   @Override
   public String toString() {
     return "Accessory module " + startAddress;
